The parser adds every numeric leaf fact into one running total, no matter which unit the fact is in. An instance that reports rupee amounts next to share counts or percentages gives a single figure that mixes all of them. That figure works as a checksum, but it cannot be compared with anything per currency or per measure. We want the numeric total broken down by the fact's unitRef, with facts that have no unitRef grouped under a fixed key of their own. The existing count and overall sum must stay exactly as they are today.

Today the numeric side of the parser is one method, addSum. endElement calls it when a leaf fact closes, passing the fact's text. addSum trims the text and, if NumberUtils.isParsable accepts it, adds a new BigDecimal to sumOfDataPoint. The unit of the fact plays no part. The fact branch of startElement reads unitRef from the attributes and stores it on the EntityBean, and that is the last time the parse looks at it.

So the total for an instance with a fact "100" in INR, a fact "N/A", and a fact "2.5" in shares is 102.5. The existing comment in addSum gives exactly that number. As a consistency figure it is fine, and the statistics code probably stores it as a single numeric checksum. But 102.5 means nothing as an amount, and nothing lets a caller get 100 rupees and 2.5 shares without walking entityList again. That walk also includes facts with child elements, which the running count deliberately leaves out.

I want a second, keyed running sum, built at the same moment and under the same rules as sumOfDataPoint: same trimming, same isParsable test, same leaf-only timing in endElement. The two can then never disagree. Adding up the per-unit values always gives the overall sum, as long as nobody resets one without the other.

The key should be the unitRef string exactly as it appears on the fact, not the measure text in unitMap. unitRef is what the fact carries. unitMap already maps unit ids to their joined measures, so a caller who wants "iso4217:INR" can look the key up there. Keying by measure would also make this depend on the measure-joining logic in endElement. That logic builds a unit's string from the last inserted key rather than from unitVal, which I don't want to lean on.

Facts with a parsable value but no unitRef still count toward the overall sum today. For example, a text fact whose content happens to be "2020" counts. The per-unit view needs a home for those values or the identity with the total breaks. A null key in a LinkedHashMap would work, but it is awkward for callers and for printing. I'll use a public constant NO_UNIT, so callers can refer to the bucket by name rather than by a literal.

The first idea the code suggests is to call entityBean.getUnitRef() in endElement, next to getEntityValue(). I'd rather not rely on a getter this class never uses. The class already has what I need: the fact branch of startElement sees the attribute directly. I'll keep the fact's unitRef in a transient field, currentUnitRef, set right where the bean is filled. That also lets the existing null check reuse the value instead of calling getValue twice.

Using a field raises one question: is currentUnitRef still the right value when endElement runs? It is. endElement only sums when entityTagFlag is still set, and startElement clears that flag at every start tag. So when summing happens, no element has started since the fact began, and the last assignment to currentUnitRef belongs to that fact. A fact with child elements never gets summed, so a stale value is never read for it. A fact without unitRef sets the field to null rather than keeping the previous fact's unit, because the assignment is unconditional.

addSum(String) is public, and something outside may call it. It keeps its signature and behaviour and delegates to a new addSum(String, String) with a null unit. The only new effect is that a direct call also lands in the NO_UNIT bucket, which keeps the per-unit map consistent with the total. endElement calls the two-argument form with currentUnitRef. Inside, the parsed BigDecimal is built once and added to sumOfDataPoint as before, then merged into the map with BigDecimal::add. The map is a LinkedHashMap so units come out in the order they were first summed, the same ordering style the class uses for unitMap and dimDOMMap.

Like the other counters, the map is never cleared by a parse, so a second readInstance on the same object adds to it. The class already documents that its setters are the way to reset before another parse. I'll add a getter and a setter for the new map next to getSumOfDataPoint and setSumOfDataPoint, and the comment about setters stays true. The class header comment says leaf facts are added to a running BigDecimal sum. I'll extend it to mention the sum kept per unitRef. main will print one extra line per unit after the existing totals, so running it by hand shows the breakdown next to the overall figure.

With the three facts above, the new lines give INR → 100 and shares → 2.5 in the map. "N/A" is ignored as before, and sumOfDataPoint stays 102.5. A second example is a fact "7" with no unitRef plus a fact "-3" with unitRef "INR". The overall sum is 4, as today, and the map holds NO_UNIT → 7 and INR → -3 in that document order. The count of data points is untouched in both cases, because xmlTotalDataPoint is incremented on the same line as before.

Other edge cases. Decimal places stay as the text gives them, so "1.50" and "2.5" under one unit give 4.00 through BigDecimal's normal scale rules. A unitRef naming an id that no unit element defines still gets its own entry, because the key is taken from the fact, not validated against unitMap. Facts with child elements stay out of both the total and the map, so the map has the same coverage as the running count.

A test should parse a small instance with facts in two units, one numeric fact without unitRef, and one non-numeric fact. It should assert each map entry and the NO_UNIT entry, and check that the map values add up to getSumOfDataPoint. It should also confirm that the existing count, total, decimals, values and unitMap assertions still hold. A case where a fact without unitRef follows one with a unit would catch a stale currentUnitRef.

@@ -4,8 +4,9 @@
  * parse, then startElement, characters and endElement share cursor state to send each piece of
  * text to the right target: the open context, the name of the last started element, the current
  * dimension and unit, and three text buffers. Facts are elements carrying a contextRef attribute;
- * each leaf fact is counted and, when numeric, added to a running BigDecimal sum. Collections and
- * counters are never cleared, so a second parse on the same object appends to them.
+ * each leaf fact is counted and, when numeric, added to a running BigDecimal sum and to a sum kept
+ * for its unitRef. Collections and counters are never cleared, so a second parse on the same object
+ * appends to them.
  */
 package com.velnoro.parsing;
 
@@ -139,19 +140,45 @@
 	 */
 	private Long xmlTotalDataPoint = 0L;
 	private BigDecimal sumOfDataPoint = new BigDecimal(0);
-	
-	/**
-	 * Adds a numeric fact value to the running sum; non-numeric values are ignored
+	/**
+	 * Key in the sums per unit for numeric facts that carry no unitRef attribute.
+	 */
+	public static final String NO_UNIT = "NO_UNIT";
+	/**
+	 * Sum of the numeric leaf facts for each unitRef, in the order the units are first summed;
+	 * updated in endElement together with sumOfDataPoint.
+	 */
+	private LinkedHashMap<String, BigDecimal> sumOfDataPointByUnit = new LinkedHashMap<>();
+	/**
+	 * unitRef of the fact started last, or null when it has none; read when that fact ends.
+	 */
+	private transient String currentUnitRef;
+	
+	/**
+	 * Adds a numeric fact value to the running sum; non-numeric values are ignored. The value is
+	 * also counted under NO_UNIT in the sums per unit.
 	 * @param entityValue the fact value
 	 */
 	public void addSum(String entityValue) {
+		addSum(entityValue, null);
+	}
+
+	/**
+	 * Adds a numeric fact value to the running sum and to the sum of its unit; non-numeric values
+	 * are ignored
+	 * @param entityValue the fact value
+	 * @param unitRef the unitRef of the fact, or null when it has none
+	 */
+	public void addSum(String entityValue, String unitRef) {
 		
-		// Null and non-numeric text such as a date add nothing; for facts "100", "N/A" and "2.5"
-		// the sum grows by 102.5.
+		// Null and non-numeric text such as a date add nothing; for facts "100" in INR, "N/A" and
+		// "2.5" in shares the sum grows by 102.5, INR by 100 and shares by 2.5.
 		if(entityValue !=null) {
 			entityValue = entityValue.trim();
 			if(NumberUtils.isParsable(entityValue)) {
-				sumOfDataPoint = sumOfDataPoint.add(new BigDecimal(entityValue)); 
+				BigDecimal value = new BigDecimal(entityValue);
+				sumOfDataPoint = sumOfDataPoint.add(value);
+				sumOfDataPointByUnit.merge(unitRef != null ? unitRef : NO_UNIT, value, BigDecimal::add);
 			}
 		}
 	}
@@ -348,8 +375,10 @@
 			entity.setEntityTag(attName);
 			entity.setContextRef(attributes.getValue(CONTEXT_REF));
 
-			if (attributes.getValue(UNIT_REF) != null) {
-				entity.setUnitRef(attributes.getValue(UNIT_REF));
+			// Kept for the fact's end, where its numeric value is summed under this unit.
+			currentUnitRef = attributes.getValue(UNIT_REF);
+			if (currentUnitRef != null) {
+				entity.setUnitRef(currentUnitRef);
 			}
 			if (attributes.getValue(DECIMALS) != null) {
 				try {
@@ -523,7 +552,7 @@
 				if(entityList.size()!=xmlTotalDataPoint) {
 					System.out.println(entityList.size() +" :  "+ xmlTotalDataPoint);
 				}
-				addSum(entityBean.getEntityValue());
+				addSum(entityBean.getEntityValue(), currentUnitRef);
 			}
 		}
 		// Cleared so text after a fact's end tag goes to nodeTextContent instead of the fact.
@@ -617,6 +646,18 @@
 	}
 
 	/**
+	 * Getter for the numeric sums per unit
+	 * @return map of unitRef, or NO_UNIT, to the sum of its numeric leaf facts
+	 */
+	public LinkedHashMap<String, BigDecimal> getSumOfDataPointByUnit() {
+		return sumOfDataPointByUnit;
+	}
+
+	public void setSumOfDataPointByUnit(LinkedHashMap<String, BigDecimal> sumOfDataPointByUnit) {
+		this.sumOfDataPointByUnit = sumOfDataPointByUnit;
+	}
+
+	/**
 	 * Parses the file named by the first argument and prints the running count and sum beside a
 	 * recount over the whole fact list, which also includes facts with child elements.
 	 */
@@ -628,6 +669,8 @@
 		readInstanceDoc.readInstance(readInstanceDoc, instancePath);
 		System.out.println("Change - Data Point Count : "+readInstanceDoc.getXmlTotalDataPoint());
 		System.out.println("Change - Sum of data Point Count : "+readInstanceDoc.getSumOfDataPoint());
+		readInstanceDoc.getSumOfDataPointByUnit().forEach((unit, unitSum) ->
+				System.out.println("Change - Sum of data Point for unit " + unit + " : " + unitSum));
 		ArrayList<EntityBean> entitiesList = readInstanceDoc.getEntityList();
 		System.out.println("Data Point Count : "+entitiesList.size());
 		BigDecimal sum = entitiesList.stream().filter(ele -> NumberUtils.isParsable(ele.getEntityValue() !=null ? ele.getEntityValue().trim() : null)).map(ele -> new BigDecimal(ele.getEntityValue().trim())).reduce(BigDecimal.valueOf(0), (a,b)-> a.add(b));
